The call float ball can only appear in the activity that showed it first. If another activity calls showFloatBall while the ball is still attached elsewhere, nothing happens, and the user has no way back to the call from the screen in front of them. Showing the ball should bring it to the activity that asks, at the usual spot on the right edge. Showing it again where it already is should leave it alone. Since the ball can now change activities, dismissFloatBall should take it off the screen whichever activity holds it, while removeFloatBall should still only affect the activity it is given.

showFloatBall works out layout params for the activity it receives, but it only calls decor.addView when floatBall!!.parent is null. A view that is still attached to another activity's decor has a non-null parent, so the call ends without doing anything. The header comment admits this and asks callers to remove the ball before showing it elsewhere. That is awkward for a shared object, because the activity that wants the ball would need a reference to the activity that currently has it.

Take two activities, A and B, on a 1080x2340 screen with a 120x120 ball, where A has shown the ball. Today showFloatBall(B) computes leftMargin 960 and topMargin 1110, sees that the parent is A's decor rather than null, and drops those params. The ball stays on A and B shows nothing. With the new lines the same call sees that the parent is not B's decor, detaches the ball from A's decor and adds it to B's decor at 960 and 1110.

I considered simply dropping the null check and always calling addView. That does not work, because ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the ball has to be released first. Building one ball per activity would avoid the reparenting, but it works against the purpose of this object, which is to share a single view. The view already knows its parent, so I also don't need a field that remembers the last activity. Such a field could go stale and would hold on to an activity for no benefit.

The repeated show in the same activity needs its own answer. Today it leaves an attached ball where it is, and I want to keep that, since detaching and adding it again would put it back at the default position and might flicker. So I fetch the decor early and return when the ball's parent is that same decor. An identity comparison is right here, because the question is whether this exact window holds the view. A side effect is that the measuring below is skipped in that case, which is fine because its result was never used there.

Moving the ball makes a weakness in dismissFloatBall matter more. It delegates the detaching to removeFloatBall(activity), which works on the decor of the activity passed in, then calls dismiss and clears the reference. If the ball sits on B and dismissFloatBall(A) is called, the reference becomes null while the view is still a child of B's decor. From then on this object can no longer reach that view, and the next show builds a second ball beside it. Detaching from the actual parent before calling dismiss closes that gap.

That leaves the activity parameter of dismissFloatBall without a use. GameWebActivity and a Java test both call the method with an activity, so the signature has to stay, and I suppress the unused parameter warning and say in the KDoc why the parameter remains. The order of dismiss first and clearing the reference afterwards also stays as it is.

removeFloatBall should keep its narrow meaning. GameWebActivity passes itself to it, and a late call from an activity that has already lost the ball must not take it away from the one that now shows it. I only spell that out in its KDoc. Dismissing is different, because it means the ball is finished with, so it applies everywhere. The consequence is that an old activity which dismisses during its own teardown also closes a ball that has moved on. That already clears the shared reference today, but whether any screen depends on the ball surviving it should still be checked.

A test should use two activities and show the ball in each in turn, then assert that the ball is a child of the second decor only and has the right-edge margins. It should also check that a second show in the same activity keeps the same parent and layout params, that removeFloatBall on the first activity leaves the ball on the second, and that dismissFloatBall on the first activity leaves no ball in either decor. Dismissing when no ball exists should remain harmless.

@@ -1,10 +1,10 @@
 /*
  * Keeps one call float ball view shared across activities, adds it to an activity's decor view at
  * the right edge, and routes taps on it back to the audio call screen. The view is created on the
- * first showFloatBall call and is reused afterwards. removeFloatBall only detaches it, and
- * dismissFloatBall detaches it, calls its dismiss and clears the reference so the next show builds
- * a new one. A ball still attached to another activity's decor is not re-added, so callers should
- * remove it before showing it elsewhere.
+ * first showFloatBall call and is reused afterwards. Showing it in another activity moves it there,
+ * and showing it again in the same activity leaves it where it is. removeFloatBall only detaches it
+ * from the given activity. dismissFloatBall detaches it from whichever activity holds it, calls its
+ * dismiss and clears the reference so the next show builds a new one.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -23,6 +23,8 @@
 
     /**
      * 显示浮动球
+     *
+     * 浮动球同一时间只显示在一个 Activity 上；若已显示在其他 Activity，则移动到当前 Activity
      */
     fun showFloatBall(activity: Activity) {
         if (floatBall == null) {
@@ -31,6 +33,12 @@
             val view = CallFloatBallView(activity.applicationContext)
             view.setOnClickListener(View.OnClickListener { this.onFloatBallClick(view, it) })
             floatBall = view
+        }
+
+        val decor = activity.window.decorView as ViewGroup
+        // Already shown in this activity: keep the ball at its current position.
+        if (floatBall!!.parent === decor) {
+            return
         }
 
         val dm = activity.resources.displayMetrics
@@ -52,15 +60,16 @@
         lp.leftMargin = screenWidth - w
         lp.topMargin = screenHeight / 2 - h / 2
 
-        val decor = activity.window.decorView as ViewGroup
-        // When the view already has a parent, the params computed above are not applied.
-        if (floatBall!!.parent == null) {
-            decor.addView(floatBall, lp)
-        }
+        // A view can have only one parent, so release the ball from the activity that held it
+        // before adding it here.
+        detachFromHost(floatBall!!)
+        decor.addView(floatBall, lp)
     }
 
     /**
      * 从 DecorView 移除浮动球（但不销毁实例）
+     *
+     * 若浮动球已移动到其他 Activity，则不做任何处理
      */
     fun removeFloatBall(activity: Activity) {
         val decor = activity.window.decorView as ViewGroup
@@ -72,13 +81,24 @@
 
     /**
      * 完全关闭浮动球
+     *
+     * 无论浮动球当前位于哪个 Activity 都会被移除，activity 参数仅为兼容现有调用而保留
      */
+    @Suppress("UNUSED_PARAMETER")
     fun dismissFloatBall(activity: Activity) {
-        removeFloatBall(activity)
         if (floatBall != null) {
+            // Detach first, otherwise the view would stay on screen with no reference left to it.
+            detachFromHost(floatBall!!)
             floatBall!!.dismiss()
             floatBall = null
         }
+    }
+
+    /**
+     * 将浮动球从当前所在的父布局移除，未显示时不做处理
+     */
+    private fun detachFromHost(ball: View) {
+        (ball.parent as? ViewGroup)?.removeView(ball)
     }
 
     private fun onFloatBallClick(floatBall: CallFloatBallView, v: View) {
